Loading provinces, cities and districts in the add-address screen repeats the same row-reading code six times: each of the three loads reads its last row in a separate copy of the steps used for the others. An empty result only works because the first read throws and the exception is swallowed. Any change to how a row is read has to be made in six places without a slip. Please have the row reading written once and treat an empty result as an ordinary case, with the same spinner contents, order and failure behaviour as today.

The three load methods differ in the query they run, but what they do with the resulting cursor is the same. Each calls moveToFirst, loops while the cursor is not on its last row, and turns the current row into a CityItem that goes into list. Once the loop stops on the last row, the same steps appear again, written out a second time, to pick that row up. So there are two copies per method and six in all.

The cause is the loop condition. Testing isLast before reading means the body never handles the final row, so something after the loop has to. That is why the tail block exists at all. If the loop advanced and tested in one step, every row would pass through the same body and the tail would have no job left. Fixing the loop removes half the copies, and sharing it between the methods removes the rest.

The copies carry details that matter. The code is looked up by the column name "code", whereas the name is taken from column index 2 as a blob and decoded with "gbk". Someone who adjusts one of these, say because the table gains a column, has to find all six spots. Missing only a tail block would be nasty: every entry in a spinner would be right except the last, and the code would look fine at a glance.

The empty case is the other awkward part. With no rows, moveToFirst has nothing to move to and isLast is false, so the loop is entered and getString throws because there is no current row. The empty catch then swallows that, and list stays empty. The outcome is acceptable, but it is reached through an exception for a perfectly ordinary query result, and the province method needs a comment to explain it.

I want one private method, readCityItems, which takes the cursor and the list and runs while moveToNext returns true. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row 0 and the call after the final row returns false. No moveToFirst is needed, and the precondition that the cursor has not been advanced yet belongs in the method's comment, since a cursor already on row 0 would lose that row.

Take a province query that returns three rows with codes "01", "02" and "03". Today the loop reads rows 0 and 1, moves on to row 2, sees isLast and leaves, and the tail block reads row 2. With the new loop, moveToNext succeeds three times and the same body reads rows 0, 1 and 2. Either way list holds "01", "02", "03" in that order, each with its decoded name.

With a single row "01", the present loop body never runs, because the cursor is on its last row at once, and the tail does all the work. The new loop runs its body once. With zero rows, the present code throws inside the try and ends with an empty list. The new loop's first moveToNext returns false, nothing is thrown, and the list is empty as well.

Failure part way through needs more care, and it decides the shape of the method. Suppose the second of three rows has a null blob. Today row 0 is already in list when new String fails on row 1, the catch swallows it, and the spinner still gets row 0. If the shared method built and returned its own list, that partial result would be lost when it threw. Passing list in and appending to it keeps row 0 exactly as now.

The decode also settles the signature. Building a String from a charset name can throw UnsupportedEncodingException, which is checked. Today the surrounding catch of Exception covers it. In a separate method it has to be declared or handled, and handling it there would add a second swallowing spot with its own meaning. Declaring it and letting the callers' existing catch deal with it keeps one failure rule, at the cost of one import.

I considered going further and folding the opening, the query, the closing and perhaps the spinner binding into one method as well. The opening and closing steps probably repeat just as closely. But the province query has no argument while the other two bind pcode or dcode, the database and dbHelper fields are reassigned on the way, and what happens on selection differs per level. That is a larger change with more to verify, and the row reading is where a slip would be hardest to notice.

A smaller step would be to share only the conversion of one row and leave the loops alone. That would still leave two calls per method, the isLast test and the reliance on an exception for empty results. Replacing the loop costs no more and takes away the reason for the tail, so I prefer it.

Several comments stop being true and have to follow. The province method explains the look-ahead pattern with a three-row example, and that goes. Its note about the GBK bytes moves next to the shared code. The remark that an empty result makes the first read throw must now say that an empty result is no failure, while still recording that real failures leave the earlier rows in place. The comment on loadDistricts mentions the look-ahead loop and needs rewording too.

Nothing changes for the rest of the program. The three load methods keep their names, parameters and public visibility, and the new method is private and static because it uses only its arguments. The address list fragment starts this screen through an Intent, and an existing Robolectric test builds and sets it up; neither touches how rows are read. The catch stays broad and silent, because reporting load errors would be a different request.

A test should pin the boundaries of the loop: results of zero, one and three rows should give zero, one and three entries in query order, with the last row's name decoded just like the first. A further case with an unreadable second row should leave only the first entry. An Android MatrixCursor under Robolectric could supply such rows if the method were opened up to tests; otherwise the same checks can go through the spinner adapters with a small prepared database.

@@ -30,6 +30,7 @@
 import com.garvaza.cruise.pro.user.info.city.CityItem;
 import com.garvaza.cruise.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,26 @@
         finish();
     }
 
+    /**
+     * Appends one CityItem per row to the list. The cursor must still stand before its first row,
+     * as rawQuery returns it. An empty result adds nothing; a row that cannot be read throws and
+     * leaves the rows before it in the list.
+     */
+    private static void readCityItems(Cursor cursor, List<CityItem> list)
+            throws UnsupportedEncodingException {
+        while (cursor.moveToNext()) {
+            // The name comes from the third column as raw bytes decoded with the GBK charset,
+            // while the code is looked up by column name.
+            String code = cursor.getString(cursor.getColumnIndex("code"));
+            String name = new String(cursor.getBlob(2), "gbk");
+
+            CityItem cityItem = new CityItem();
+            cityItem.setName(name);
+            cityItem.setCode(code);
+            list.add(cityItem);
+        }
+    }
+
     /** 从本地城市数据库读取省份列表 */
     public void loadProvinces() {
         // A new helper and handle are opened for each query and closed at the end of the method.
@@ -96,42 +117,11 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from province", null);
-            // Rows are read with a look-ahead pattern: the loop reads every row but the last, and
-            // the block after it reads the last. For three provinces, rows 0 and 1 are read in the
-            // loop and row 2 after it.
-            cursor.moveToFirst();
-
-            while (!cursor.isLast()) {
-                String name, code;
-                code = cursor.getString(cursor.getColumnIndex("code"));
-
-                // The name comes from the third column as raw bytes decoded with the GBK charset,
-                // while the code is looked up by column name.
-                byte[] buf = cursor.getBlob(2);
-                name = new String(buf, "gbk");
-
-                CityItem cityItem = new CityItem();
-                cityItem.setName(name);
-                cityItem.setCode(code);
-                list.add(cityItem);
-
-                cursor.moveToNext();
-            }
-            String name, code;
-            code = cursor.getString(cursor.getColumnIndex("code"));
-
-            byte[] buf = cursor.getBlob(2);
-            name = new String(buf, "gbk");
-
-            CityItem cityItem = new CityItem();
-            cityItem.setName(name);
-            cityItem.setCode(code);
-            list.add(cityItem);
+            readCityItems(cursor, list);
         } catch (Exception e) {
         }
-        // An empty result makes the first read throw, since the cursor has no current row; the
-        // empty catch swallows that, as it does any failure, leaving the list with whatever rows
-        // were read before it.
+        // The empty catch swallows any failure, leaving the list with whatever rows were read
+        // before it. An empty result is no failure and simply leaves the list empty.
         if (cursor != null) {
             cursor.close();
         }
@@ -177,32 +167,7 @@
         try {
             String sql = "select * from city where pcode=?";
             cursor = database.rawQuery(sql, new String[] { pcode });
-            cursor.moveToFirst();
-
-            while (!cursor.isLast()) {
-                String name, code;
-                code = cursor.getString(cursor.getColumnIndex("code"));
-
-                byte[] buf = cursor.getBlob(2);
-                name = new String(buf, "gbk");
-
-                CityItem cityItem = new CityItem();
-                cityItem.setName(name);
-                cityItem.setCode(code);
-                list.add(cityItem);
-
-                cursor.moveToNext();
-            }
-            String name, code;
-            code = cursor.getString(cursor.getColumnIndex("code"));
-
-            byte[] buf = cursor.getBlob(2);
-            name = new String(buf, "gbk");
-
-            CityItem cityItem = new CityItem();
-            cityItem.setName(name);
-            cityItem.setCode(code);
-            list.add(cityItem);
+            readCityItems(cursor, list);
         } catch (Exception e) {
         }
         if (cursor != null) {
@@ -231,8 +196,8 @@
     }
 
     /**
-     * Reads the district table rows whose pcode equals the given code, by the same look-ahead
-     * loop, and binds them to the district spinner.
+     * Reads the district table rows whose pcode equals the given code and binds them to the
+     * district spinner.
      */
     public void loadDistricts(String dcode) {
         dbHelper = new CityDbHelper(this);
@@ -244,32 +209,7 @@
         try {
             String sql = "select * from district where pcode=?";
             cursor = database.rawQuery(sql, new String[] { dcode });
-            cursor.moveToFirst();
-
-            while (!cursor.isLast()) {
-                String name, code;
-                code = cursor.getString(cursor.getColumnIndex("code"));
-
-                byte[] buf = cursor.getBlob(2);
-                name = new String(buf, "gbk");
-
-                CityItem cityItem = new CityItem();
-                cityItem.setName(name);
-                cityItem.setCode(code);
-                list.add(cityItem);
-
-                cursor.moveToNext();
-            }
-            String name, code;
-            code = cursor.getString(cursor.getColumnIndex("code"));
-
-            byte[] buf = cursor.getBlob(2);
-            name = new String(buf, "gbk");
-
-            CityItem cityItem = new CityItem();
-            cityItem.setName(name);
-            cityItem.setCode(code);
-            list.add(cityItem);
+            readCityItems(cursor, list);
         } catch (Exception e) {
         }
         if (cursor != null) {
